In the multi-choice filter sheet, a long list of values is awkward to move around in. If the user has scrolled down and then types a search, the narrowed list keeps the old scroll offset, so the first matches can sit above the visible area. There is also no quick way back to the first value.

Changing the search text should always show the results from the top. Once the list is scrolled well down, a button over it should return it to the top. That button must not permanently cover the last value. Selecting values must not move the list.

The sheet draws its values through Params, and scrolling comes from a verticalScroll modifier with a rememberScrollState() created inline in the branch for a non-empty list. Nothing else in that branch holds a reference to the state. The composable therefore cannot move the list or react to how far it is scrolled. Both gaps in the task come from this.

The search problem follows from how long that state lives. While params.value goes from one non-empty list to another, the same branch stays in composition and the same ScrollState is reused. A search that narrows the list replaces its contents but leaves the offset alone, except that ScrollState clamps it to the new maximum. The user then looks at the middle or the end of the matches, although the best place to start reading is the first one.

Take a list scrolled to 1200 px, after which the user types "re" and gets a shorter list whose maximum offset is 800 px. Under the present code the offset becomes 800, so the user sees the end of the matches and 800 px of them are hidden above. With the new code the offset is 0 and the first match is at the top. If the matches fit on the screen, the maximum is 0 and both versions look the same, which is why the problem only shows with longer results.

I want the scroll position to belong to a search text, and Compose can express that directly. Wrapping rememberScrollState() in key(searchValue) gives each distinct text its own fresh state, which starts at 0. The alternative is a LaunchedEffect or a coroutine that calls scrollTo(0) on every change. That adds an asynchronous step, and an effect would also run on first composition, when there is nothing to reset. The key needs neither.

For this to work, searchValue must be readable where the list is drawn. Today it is declared inside the Column of the top bar, so the content lambda has no access to it. I move the declaration up next to params, buttonState and selectedParams, still as a plain remember with an empty initial string. The field keeps using the same variable, so what it shows and what it forwards to the view model do not change.

The key also behaves well when the text does not change. Selecting a value goes through onSelectionChanged and leaves searchValue alone, so the ScrollState is kept and the list stays where it is. The same holds for clearing a field that is already empty, because an empty string equals the previous key. Clearing a real query changes the key, so the full list also starts from its first value.

I keep the state inside the non-empty branch instead of lifting it to the top of contentBody. There it is dropped when the list becomes empty, exactly as the inline state is now. Lifting it would let an old offset survive an empty or loading phase, which is a different behaviour that nobody asks for.

The way back to the top is a floating button drawn over the list. A row in the top bar would take height from the list even when it is of no use, and this sheet already spends space on a title, a search field and a bottom bar. The button appears only when the offset is greater than 200 dp, so it stays out of the way for short lists and small movements. On a screen with density 2 that is 400 px: an offset of 1200 shows the button, while an offset of exactly 400 does not, because the comparison is strict.

Drawing over the list needs a Box. The shared modifier, with its bottom padding of 90 dp and its width, moves from Params to that Box, so the button is laid out within the same area as the list and I do not have to repeat those paddings. Inside the Box, Params gets fillMaxWidth() followed by verticalScroll. The extra fillMaxWidth() matters because a Box does not pass its minimum width on to its children by default.

A button in the bottom corner can cover part of a row. In the middle of the list the user can simply scroll a little further, but at the end there would be nowhere to go, and the last value might be hard to tap. I therefore add padding after verticalScroll, which places it inside the scrolled content. It equals the button height plus twice Spacing.medium, so the last value can be scrolled clear of the button. The cost is some blank space after the last value, and a list that only just fits can now scroll slightly. I accept that, because reserving the space only while the button is visible would change the maximum offset during scrolling.

The height has to be known for that padding to be right, so ScrollToTopButtonSize is 56 dp and is applied to the button as well as used in the calculation. This matches the usual size of a Material floating button, so the width needs no separate setting. The background uses AppTheme.colors.surfaces.primary, the same colour as the sheet, and the default elevation separates the button from the rows beneath it.

Scroll offsets change on every frame, so comparing scrollState.value directly in the composable would recompose it for each pixel. A derivedStateOf limits that to the moments when the threshold is crossed. It is remembered with scrollState as a key, which is essential here: when the search text changes, the old state is replaced, and a derived value still bound to the old one would leave the button visible over a list that is already at the top.

The click starts animateScrollTo(0) in a coroutine scope that belongs to the button's composable, not to the content of AnimatedVisibility. The difference matters because the button fades out once the offset falls back to the threshold, while the animation still has the last 200 dp to go. A scope inside the fading content could be cancelled before the list reaches 0. If the whole branch leaves composition, the scope is cancelled, which is correct because there is no list left to move. The icon gets a null contentDescription, as a proper label would need a string resource. That leaves the button unnamed for screen readers and is worth a follow-up where the strings are kept.

A UI test should scroll a long list, enter a query that still matches many values, and check that the first match is displayed. It should repeat this for clearing the query, and check that selecting a value halfway down leaves the offset unchanged. For the button, I want to pin that it is absent at offset 0, present past the threshold, and that clicking it ends at offset 0 and hides it again. One more case should scroll to the very end and tap the last value, since the trailing padding exists only for that.

@@ -4,11 +4,17 @@
  * the values to show, the button state (enabled, loading, label) and the current selection. Search
  * text is kept in the composable and forwarded to the view model on each change. Clearing,
  * selecting and submitting are also sent to the view model. The view model receives the bundle in
- * setupViewModel, after the base setup runs.
+ * setupViewModel, after the base setup runs. Each new search text shows the list from its top, and
+ * a button drawn over a list that is scrolled far down brings it back there.
  */
 package classifieds.yalla.features.filter.v2.dropdown.multi
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.a
 import androidx.compose.foundation.layout.b
@@ -21,18 +27,25 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -54,6 +67,13 @@
 import classifieds.yalla.shared.compose.widgets.Input
 import classifieds.yalla.shared.conductor.ui.BaseBottomSheetDialogCompose
 import com.lalafo.R.string as AppStrings
+import kotlinx.coroutines.launch
+
+// How far the list must be scrolled before the button that returns to its top is shown.
+private val ScrollToTopThreshold = 200.dp
+
+// Height of that button. The list also reserves this much space after its last value.
+private val ScrollToTopButtonSize = 56.dp
 
 /**
  * Bottom sheet controller whose title, image flag and view model input all come from the same
@@ -98,6 +118,13 @@
         val params = viewModel.valuesState().collectAsState()
         val buttonState = viewModel.loadingState().collectAsState()
         val selectedParams = viewModel.selectionState().collectAsState()
+
+        // The search text lives in this composition across recompositions and is the single value
+        // shown by the Input; the view model only receives copies of it. It is declared here
+        // because the list below also needs it, to start from the top for each new text.
+        var searchValue by remember {
+            mutableStateOf("")
+        }
 
         Scaffold(
             modifier = Modifier.filterContainer(),
@@ -131,11 +158,6 @@
                             )
                         }
                     )
-                    // The search text lives in this composition across recompositions and is the
-                    // single value shown by the Input; the view model only receives copies of it.
-                    var searchValue by remember {
-                        mutableStateOf("")
-                    }
                     // Typing and clearing both update the local text and call searchValueParam
                     // with the same string, so the field and the filtered list stay in step.
                     // Clearing sends an empty string rather than skipping the call.
@@ -223,22 +245,83 @@
                 }
 
                 else -> {
-                    // A non-empty list is drawn with the current selection and scrolls vertically
-                    // inside the bottom padding. Because isSingleChoice is false, several values
-                    // can be checked at once. Each change passes the whole new value set to
-                    // onSelectionChanged, not a single toggled item.
-                    Params(
-                        paramValues = params.value,
-                        selectedParams = selectedParams.value,
-                        modifier = modifier
-                            .verticalScroll(rememberScrollState()),
-                        onValueSelected = { newValues ->
-                            viewModel.onSelectionChanged(newValues)
-                        },
-                        isSingleChoice = false,
-                        hasImage = bundle.hasImage,
-                    )
+                    // Every search text gets its own scroll state, which starts at the top.
+                    // Selecting values does not change the text, so the position is kept then.
+                    val scrollState = key(searchValue) { rememberScrollState() }
+
+                    // The shared modifier is applied to the Box, so the list and the button over
+                    // it are laid out in the same area above the bottom bar.
+                    Box(modifier = modifier) {
+                        // A non-empty list is drawn with the current selection and scrolls
+                        // vertically inside the bottom padding. Because isSingleChoice is false,
+                        // several values can be checked at once. Each change passes the whole new
+                        // value set to onSelectionChanged, not a single toggled item.
+                        Params(
+                            paramValues = params.value,
+                            selectedParams = selectedParams.value,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .verticalScroll(scrollState)
+                                // This padding scrolls with the values, so the last one can be
+                                // moved clear of the button.
+                                .padding(bottom = ScrollToTopButtonSize + Spacing.medium * 2),
+                            onValueSelected = { newValues ->
+                                viewModel.onSelectionChanged(newValues)
+                            },
+                            isSingleChoice = false,
+                            hasImage = bundle.hasImage,
+                        )
+                        scrollToTopButton(
+                            scrollState = scrollState,
+                            modifier = Modifier
+                                .align(Alignment.BottomEnd)
+                                .padding(
+                                    end = Spacing.medium,
+                                    bottom = Spacing.medium
+                                )
+                        )
+                    }
                 }
+            }
+        }
+    }
+
+    /**
+     * Button that scrolls the list back to its first value. It is shown only while the list is
+     * scrolled further than [ScrollToTopThreshold].
+     */
+    @Composable
+    private fun scrollToTopButton(
+        scrollState: ScrollState,
+        modifier: Modifier = Modifier,
+    ) {
+        // The scope is kept outside AnimatedVisibility, because the button fades out before the
+        // scroll animation reaches the top and must not cancel it.
+        val coroutineScope = rememberCoroutineScope()
+        val thresholdPx = with(LocalDensity.current) { ScrollToTopThreshold.toPx() }
+
+        // The offset changes on every scrolled frame, but only crossing the threshold recomposes.
+        val isVisible by remember(scrollState, thresholdPx) {
+            derivedStateOf { scrollState.value > thresholdPx }
+        }
+
+        AnimatedVisibility(
+            visible = isVisible,
+            modifier = modifier,
+            enter = fadeIn(),
+            exit = fadeOut()
+        ) {
+            FloatingActionButton(
+                onClick = {
+                    coroutineScope.launch { scrollState.animateScrollTo(0) }
+                },
+                modifier = Modifier.height(ScrollToTopButtonSize),
+                backgroundColor = AppTheme.colors.surfaces.primary
+            ) {
+                Icon(
+                    imageVector = Icons.Filled.KeyboardArrowUp,
+                    contentDescription = null
+                )
             }
         }
     }
